A discovery cache entry is meant to be immutable, yet the set returned by getServiceTypes is the entry's own. Anyone who adds to it or clears it silently changes the cached entry, so every later lookup sees service types that discovery never returned. Once built, an entry should keep exactly the service types it was given, whatever is done to the returned set. Callers must still receive an ordinary set they can modify, though it will now be their own and no longer the same instance on every call. Previously serialized entries must stay readable.

The constructor's documentation promises an immutable cache entry, and the class implements ImmutableObject. Half of that promise is kept: the constructor fills a new HashSet from the set it is given, so whoever built the entry cannot alter it afterwards through the argument. The other half is not. getServiceTypes returns _serviceTypes directly, and the comment there says outright that any change made through the result changes the entry. The entry is protected on the way in and open on the way out.

The cost comes from sharing. toImmutableObject returns this, and its comment says the cache holds the same instance. So there is no copy anywhere between the stored entry and the code that reads it, unless the cache implementation makes one of its own, which I would have to check. A set obtained from a looked-up entry is therefore probably the very set that the next lookup will read from.

This is not just a theoretical path. IDRetriever assigns the result of getServiceTypes to its own _serviceTypes field, next to the strings it takes from the same entry. The strings are harmless because they cannot change. The set is different: from then on the retriever and the entry hold one mutable object between them, and any later adjustment the retriever or its own callers make lands in the cache. Whether something does so today needs checking, but the entry should not depend on the answer.

A small example shows the present behaviour. Take an entry built with a set holding only "a". A caller fetches the service types and adds "b". Under the present lines, the next getServiceTypes on that entry returns a set with both "a" and "b", although discovery only ever produced "a". With the new lines, the caller's set holds "a" and "b" while the next call returns a set holding only "a". Clearing the result is worse today, since the entry is then left with no service types at all; afterwards only the caller's copy is emptied.

The obvious alternative is to wrap the field with Collections.unmodifiableSet. That is cheaper and makes misuse loud, but it changes what callers can do: code that legitimately adds to the set it received would start failing with UnsupportedOperationException. Since IDRetriever keeps the set in a field of its own, I can't rule out that it goes on modifying it. A fresh HashSet per call keeps the result an ordinary modifiable set, and also keeps any cast to HashSet working.

Another option is to make the copying happen in toImmutableObject and toOriginalObject, so that the cache and its readers hold different instances. I don't like that, because it relies on every path going through those conversions, and two readers given the same entry would still share one set. Fixing the accessor closes the gap for every holder of an entry, and it is also what makes returning this from both conversions correct. I will keep those methods as they are and state the reason in their comments.

Copying now happens in two places with the same needs, so I will put it in one small private helper used by the constructor and the getter. It creates an empty HashSet and calls addAll when the source is not null, exactly the steps the constructor performs today. That keeps the null behaviour intact: an entry built with a null set still holds an empty one, and getServiceTypes still returns an empty set for it, not null. A shallow copy should suffice, because the service types are probably plain strings.

The fields themselves deserve attention too. They are package-visible and not final, so a class in the same package could reassign any of them on a cached entry. Declaring them final matches the documented intent and also gives properly constructed entries the usual visibility guarantee when they are passed between threads. I am leaving the access level alone, so a direct read from the package keeps compiling. An assignment from elsewhere in the package would stop compiling; I expect there is none, but a full build should confirm it.

Serialization limits how far I go. The comment above serialVersionUID explains that earlier entries must remain readable, so the field names and declared types stay as they are. In particular I am not loosening _serviceTypes from HashSet to Set, because the declared type is part of the serialized class description. Adding final does not alter that description's names or types, default deserialization can still fill final instance fields, and the explicit version number is not touched.

Callers can notice two things. Repeated calls no longer return the identical object, so a comparison by reference would now be false, while equals between the two sets still holds. And a modification through the returned set no longer reaches the entry, which is the point. Each call also allocates a set, but the number of service types for one identifier is probably tiny, so the cost should not matter next to a discovery request. Iteration order was never guaranteed by HashSet and still isn't.

There is a threading benefit as well. If two requests read the same cached entry today, one iterating over the set while the other adds to it can hit a ConcurrentModificationException. With separate copies, and an internal set that nobody changes through the accessor, that interference disappears without any locking. The helper only reads the internal set, and concurrent reads of an unchanging HashSet are safe.

A test should build an entry from a set holding "a", add "b" to the result of getServiceTypes, and check that a second call still returns only "a"; the same should hold after clear. It should check that changing the original argument after construction has no effect, that a null argument yields an empty and modifiable set, and that both conversions still return the same instance. A serialization round trip that compares every getter would guard the stored form, ideally together with bytes written by the present class.

@@ -3,7 +3,10 @@
  * identifiers, the set of service types and the protocol version namespace. The discovery cache
  * stores these objects. generateKey builds the lookup key from a provider and a claimed ID. The
  * constructor copies the given service types into a fresh set, so later changes to the caller's
- * set do not reach the entry. Both ImmutableObject conversions return the entry itself.
+ * set do not reach the entry. getServiceTypes copies in the other direction: each call hands out
+ * a fresh set, so changes to a returned set do not reach the entry either. An entry therefore
+ * keeps the values it was built with, and one instance can be shared by everyone who looks it up.
+ * Both ImmutableObject conversions rely on this and return the entry itself.
  */
 package com.syrerio.am.fim.openid.util;
 
@@ -30,11 +33,20 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 
-	String _identityProvider;
-	String _claimedIdentifier;
-	String _delegateIdentifier;
-	HashSet _serviceTypes;
-	String _versionNS;
+	/*
+	 * The fields are set once, by the constructor or by deserialization, and never reassigned.
+	 * Their names and declared types are part of the serialized form, so they must stay as they
+	 * are for previously serialized entries to remain readable.
+	 */
+	final String _identityProvider;
+	final String _claimedIdentifier;
+	final String _delegateIdentifier;
+	/**
+	 * The entry's own set. It must not be handed out directly, because a HashSet stays modifiable
+	 * even when the field is final. Use copyServiceTypes instead.
+	 */
+	final HashSet _serviceTypes;
+	final String _versionNS;
 
 	/**
 	 * Create an immutable cache entry
@@ -49,10 +61,9 @@
 		_identityProvider = identityProvider;
 		_claimedIdentifier = claimedIdentifier;
 		_delegateIdentifier = delegateIdentifier;
-		// A null argument leaves an empty set, so after construction _serviceTypes is never null.
-		_serviceTypes = new HashSet();
-		if (serviceTypes != null)
-			_serviceTypes.addAll(serviceTypes);
+		// The copy of a null argument is an empty set, so after construction _serviceTypes is
+		// never null.
+		_serviceTypes = copyServiceTypes(serviceTypes);
 		_versionNS = versionNS;
 	}
 
@@ -78,12 +89,26 @@
 	}
 
 	/**
-	 * @return Returns the serviceTypes.
+	 * Each call returns a new set that belongs to the caller. The caller may modify it freely
+	 * without changing this entry or the sets returned by other calls.
+	 * 
+	 * @return Returns a copy of the serviceTypes.
 	 */
 	public Set getServiceTypes() {
-		// This returns the entry's own set, not a copy, so any change made through it changes the
-		// entry.
-		return _serviceTypes;
+		return copyServiceTypes(_serviceTypes);
+	}
+
+	/**
+	 * Copy a set of service types, so that the entry and its callers never share one set
+	 * 
+	 * @param source the set to copy, may be null
+	 * @return Returns a new modifiable set, empty if the source is null.
+	 */
+	private static HashSet copyServiceTypes(Set source) {
+		HashSet copy = new HashSet();
+		if (source != null)
+			copy.addAll(source);
+		return copy;
 	}
 
 	/**
@@ -138,7 +163,8 @@
 	 * @see com.syrerio.am.fim.session.objects.ImmutableObject#toImmutableObject()
 	 */
 	public Object toImmutableObject() {
-		// No copy is made, so the cache holds this same instance.
+		// No copy is made, so the cache holds this same instance. That is safe because the fields
+		// are final and getServiceTypes never hands out the entry's own set.
 		return this;
 	}
 
@@ -146,6 +172,8 @@
 	 * @see com.syrerio.am.fim.session.objects.ImmutableObject#toOriginalObject()
 	 */
 	public Object toOriginalObject() {
+		// Everyone who looks up this entry may get this same instance. They cannot affect each
+		// other through getServiceTypes, since each call returns a separate set.
 		return this;
 	}
 }
